Options interfaces can only be nested one level deep. Options of an interface returned from a nested interface never reach the full option list, and an interface that returns itself, directly or through another, overflows the stack when read. Any depth should work, and cycles should be tolerated.

The complete option list is built in initAllOptions. It starts from a fresh top-level scan and then, for every method returning an interface, builds a new ClassReader and merges only that reader's getCliOptions. The code says so itself: only one level of nesting is merged. With A having db() returning interface Db, Db having pool() returning interface Pool, and Pool having size() returning Integer, A's full list gets db and pool but never size. There is a second problem. Constructing the nested ClassReader runs its own initAllOptions eagerly, so an interface Node with next() returning Node recurses until a StackOverflowError is thrown.

The obvious step is to merge interfaceReader.getAllCliOptions() in place of getCliOptions(). Because the nested reader's full list already holds its own nested options, that alone makes nesting work at any depth. It does nothing about cycles, though, so I also thread a set of interfaces already visited through construction. The public constructor keeps its signature and starts with an empty set. A private constructor takes the set, marks its own interface before scanning nested ones, and initAllOptions skips any return type already in the set. A shared set is safer than a depth limit, which would silently truncate deep but legitimate configurations.

The set is shared across siblings, so an interface reachable by two paths is expanded only along the first one. Its options still reach the root's list through that path, and the existing contains check covers overlaps as before. getCliOptions stays untouched because it comes from its own scan. Construction via the public constructor, which CliParser and UsageParser both use, always starts from a fresh set, so separate readers never affect each other. After the change, the Db/Pool example gives db, pool and size. The Node example gives just next, with no overflow.

Tests should cover three cases: a three-level chain where the deepest option appears in getAllCliOptions but not in getCliOptions, a self-returning interface, and a two-interface cycle. Both cycle cases should construct cleanly.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for extracting method names, return types
@@ -22,9 +24,14 @@
     private List<CliOption> allCliOptions; // All methods, including interfaces
 
     public ClassReader(Class<? extends Object> optionsInterface) {
+        this(optionsInterface, new HashSet<>());
+    }
+
+    private ClassReader(Class<? extends Object> optionsInterface, Set<Class<?>> visited) {
         this.optionsInterface = optionsInterface;
         this.cliOptions = initCliOptions();
-        this.allCliOptions = initAllOptions();
+        visited.add(optionsInterface);
+        this.allCliOptions = initAllOptions(visited);
     }
 
     /**
@@ -88,7 +95,7 @@
         return options;
     }
 
-    private List<CliOption> initAllOptions() {
+    private List<CliOption> initAllOptions(Set<Class<?>> visited) {
         // This is a fresh scan, not the cached top-level list, so adding nested options never
         // changes what getCliOptions returns.
         List<CliOption> options = initCliOptions();
@@ -96,13 +103,13 @@
         Method[] methods = this.optionsInterface.getMethods();
         for (Method method : methods) {
             Class<?> methodReturnType = method.getReturnType();
-            // Only one level of nesting is merged, because the nested reader's top-level options
-            // are taken and not its full list.
-            if (methodReturnType.isInterface()) {
+            // Nesting is merged at any depth, because the nested reader's full list is taken.
+            // Interfaces already visited are skipped so that cyclic references terminate.
+            if (methodReturnType.isInterface() && !visited.contains(methodReturnType)) {
                 // Create a new ClassReader for the nested interface and add
                 // its options that are not already in the list.
-                ClassReader interfaceReader = new ClassReader(methodReturnType);
-                List<CliOption> interfaceOptions = interfaceReader.getCliOptions();
+                ClassReader interfaceReader = new ClassReader(methodReturnType, visited);
+                List<CliOption> interfaceOptions = interfaceReader.getAllCliOptions();
                 for (CliOption cliOption : interfaceOptions) {
                     // Duplicate detection depends on CliOption's equals; if it is not overridden,
                     // identical options from different interfaces are all added.
